The card list has no way to search. Every group and every card is always on screen, so finding one person in a large holder means scrolling.

Let a screen narrow the list by a keyword, matched against the name, position and company a row displays, ignoring case and surrounding spaces. Groups without a match should disappear, and a blank keyword should bring everything back.

Screens must still be able to tell what was tapped, so asking for a group or card should return the real object instead of null, and ids should stay tied to the same item. Without a keyword the rows shown must not change.

The adapter today is a direct window onto two lists. `getGroupCount` returns the size of `groups`, `getChildrenCount` returns the size of the inner list at the same index, and the row methods look up `groups.get(groupPosition)` and `childCards.get(groupPosition).get(childPosition)`. A position from the view is always an index into the data, so there is nowhere to say that some rows should be left out.

A screen could filter by itself, building shortened lists and passing them to `setData`. That works against the rest of the class. `addCardsToGroup` appends to the stored inner list in place, so cards loaded later would land in the shortened copy and the full list would miss them. Each screen would also have to keep both versions lined up, because the two lists depend on sharing an index. The adapter already owns that pairing, so the narrowing belongs here.

I keep `groups` and `childCards` as the full data and put a small index on top. While a keyword is set, `shownGroups` holds one entry for each group with a match, and each entry records the group's index and the indexes of its matching cards. While no keyword is set it is null, and a position from the view is a plain index into the data, as it is now. Copying matching cards into a second pair of lists would be the other option, but then the original indexes would be lost, and I need them for ids.

Ids are the subtle part. `hasStableIds` returns true, yet `getGroupId` returns 0 for every group and `getChildId` returns the position. With a fixed set of rows that does little harm. Once groups can drop out, `ExpandableListView` uses the group id to carry expansion across a data change, and with every id equal to 0 an expanded group at position 2 would pass its open state to whatever now sits at position 2. Returning the index in the full list keeps the open state with its group.

That id has to be the full-list index even without a keyword. If it stayed 0 until a keyword arrived, the ids remembered before the filter would not match the ids reported after it. So a group click listener that reads its id argument receives a different number from now on, which is the one visible effect on a screen that never filters, apart from the lookups returning objects. I doubt any screen relies on a constant shared by all groups, but click handlers deserve a quick check.

The null results of `getChild` and `getGroup` also have to go. A tap handler that indexes its own lists by the positions it receives is right only while nothing is hidden. Under a keyword, position 1 can be the third group, so the adapter must be able to answer which object a position stands for. Both methods now return the real item with its own type, and the two row methods use them, so drawing and tapping cannot disagree.

Take three groups: A with Anna, Engineer and Alan, Designer; B with Bob, Sales; C with Carl, Sales Engineer, none of them with a company. Today `getGroupCount` is 3 whatever the user wants to find, `getGroupId(2)` is 0 and `getChild(2, 0)` is null. With the keyword " ENG " the text becomes "eng", Anna and Carl match, and `getGroupCount` is 2. Position 1 is then group C, `getGroupId(1)` is 2 and `getChild(1, 0)` is Carl.

With the keyword "design" only Alan remains. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChildId(0, 0)` is 1, because Alan is the second card of his group in the full list. Clearing the keyword brings the count back to 3, and Alan keeps id 1 at child position 1, which is what a stable id should do.

I match the name, the first position and the first company only. Those are the texts a row carries, and a card that turns up because of a second company the user cannot see would look like a mistake. Group titles do not take part either: the need is to find a card, and a short title could match so easily that whole groups would stay for no useful reason. Null texts simply do not match.

The index has to be refreshed whenever the data changes. `notifyDataSetChanged` is already overridden here and only calls its parent, which makes it the natural place: replacing data, appending cards and a caller changing a list and then notifying all pass through it. The index is rebuilt before the parent call, so the view finds correct counts when it reacts.

`setGroups` and `setChildCards` need separate care because they do not notify. The card editing fragment creates the adapter and fills it through exactly these two setters, so a keyword set before them would otherwise leave an index built from no data. Both now rebuild it. Between the two calls the lists can differ in length, so the rebuild runs only to the shorter length and skips null inner lists. For that fragment no keyword is set, so the rebuild just leaves the index null.

A blank or null keyword means no filter rather than a filter that matches everything. The difference matters: a group with zero cards is shown today, and a match-everything filter would drop it as having no match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. The argument of `addCardsToGroup` remains an index into the full data, and its comment now says so, since a screen might otherwise pass a position it got from the filtered view.

Two limits are deliberate. An expanded group that the keyword hides is collapsed by the view, and it comes back closed when the keyword is cleared; an adapter does not control expansion, so a screen that wants matches open has to expand the groups itself. The scan also runs over all cards on every refresh while a keyword is active, which is a few string comparisons per card and should be fine for a card holder.

Tests should pin the three-group example, including the ids and the returned objects, and check that null and a string of spaces both restore all rows, including an empty group. They should append a matching card with `addCardsToGroup` under a keyword and see it appear in the right group, set a keyword before the two plain setters, and give the two lists different lengths while filtering. A last case without a keyword should confirm that the counts equal the list sizes.

@@ -4,8 +4,10 @@
  * groups supplies the header at each group position, and childCards holds that group's cards at
  * the same index, so the two must line up before the view asks for rows. Callers replace data with
  * setData or updateChildCards, or append with addCardsToGroup, and each of these calls
- * notifyDataSetChanged so the list redraws. Rows are recycled through view holders stored as view
- * tags.
+ * notifyDataSetChanged so the list redraws. filterCards narrows the rows to a keyword without
+ * touching the two lists; while it is active the view's positions count matching rows only, and
+ * getGroup and getChild tell which item a position stands for. Rows are recycled through view
+ * holders stored as view tags.
  */
 package com.fennetix.qijia.business.businesscardholder.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardGroupAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -34,10 +37,19 @@
 	private ChildViewHolder childHolder;
 	private List<NameGroupBean> groups;
 	/**
-	 * Indexed by group position, parallel to groups; an inner list may be null, which
+	 * Parallel to groups, always the full data; an inner list may be null, which
 	 * getChildrenCount treats as zero cards.
 	 */
 	private List<List<CardInfoNew>> childCards;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null while every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * The groups with at least one matching card, in list order. Null while no keyword is set;
+	 * a group position is then a plain index into groups and childCards.
+	 */
+	private List<ShownGroup> shownGroups;
 	private CardActionListener listener;
 
 	public List<NameGroupBean> getGroups() {
@@ -46,6 +58,7 @@
 
 	public void setGroups(List<NameGroupBean> groups) {
 		this.groups = groups;
+		rebuildShownGroups();
 	}
 
 	public List<List<CardInfoNew>> getChildCards() {
@@ -54,6 +67,7 @@
 
 	public void setChildCards(List<List<CardInfoNew>> childCards) {
 		this.childCards = childCards;
+		rebuildShownGroups();
 	}
 
 	interface CardActionListener {
@@ -89,13 +103,28 @@
 	/**
 	 * Appends to the stored inner list at index i in place, so the list object passed to setData
 	 * or updateChildCards grows as well; childCards must be non-null and i within 0..size-1, or
-	 * get throws.
+	 * get throws. The index always refers to the full data, also while a keyword hides groups.
 	 */
 	public void addCardsToGroup(List<CardInfoNew> list, int i) {
 		(this.childCards.get(i)).addAll(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the cards whose name, first position or first company contains the text, ignoring
+	 * case and surrounding spaces, and hides groups without such a card. Null or blank text shows
+	 * everything again. The keyword stays in force when the data is replaced or extended.
+	 */
+	public void filterCards(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -107,13 +136,15 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public CardInfoNew getChild(int groupPosition, int childPosition) {
+		return childCards.get(toGroupIndex(groupPosition)).get(
+				toCardIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The index in the full list, so a card keeps its id when a keyword moves its row.
+		return toCardIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -136,9 +167,9 @@
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// Unlike getChildrenCount this lookup has no null guard, so it depends on the count for
+		// Unlike getChildrenCount, getChild has no null guard, so it depends on the count for
 		// this group having been nonzero.
-		CardInfoNew card = childCards.get(groupPosition).get(childPosition);
+		CardInfoNew card = getChild(groupPosition, childPosition);
 
 		if (card.isChecked()) {
 			childHolder.checkIcon.setBackgroundResource(R.drawable.checked);
@@ -171,6 +202,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownGroups != null) {
+			return shownGroups.get(groupPosition).cardIndexes.size();
+		}
 		int size = 0;
 		// Returns 0 when childCards is null or this group's entry is null; a groupPosition past
 		// the end of childCards still throws.
@@ -181,20 +215,25 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public NameGroupBean getGroup(int groupPosition) {
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from groups alone, so childCards needs at least as many entries as
-		// groups for the per-group lookups to succeed.
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
+		// Without a keyword the group count comes from groups alone, so childCards needs at least
+		// as many entries as groups for the per-group lookups to succeed.
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The list view carries the expanded state over by this id, so it must follow the group
+		// and not the row when a keyword hides other groups.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -210,7 +249,7 @@
 		} else {
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
-		NameGroupBean group = groups.get(groupPosition);
+		NameGroupBean group = getGroup(groupPosition);
 		groupHolder.title.setText(group.getTitle());
 		return convertView;
 	}
@@ -228,6 +267,91 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Before the observers run, because they ask for the new counts at once.
+		rebuildShownGroups();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Translates a group position of the view into an index into groups and childCards.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		if (shownGroups == null) {
+			return groupPosition;
+		}
+		return shownGroups.get(groupPosition).groupIndex;
+	}
+
+	/**
+	 * Translates a child position of the view into an index into that group's full card list.
+	 */
+	private int toCardIndex(int groupPosition, int childPosition) {
+		if (shownGroups == null) {
+			return childPosition;
+		}
+		return shownGroups.get(groupPosition).cardIndexes.get(childPosition);
+	}
+
+	private void rebuildShownGroups() {
+		if (keyword == null) {
+			shownGroups = null;
+			return;
+		}
+		List<ShownGroup> matches = new ArrayList<ShownGroup>();
+		// The two lists can differ in length between setGroups and setChildCards.
+		int count = 0;
+		if (groups != null && childCards != null) {
+			count = Math.min(groups.size(), childCards.size());
+		}
+		for (int i = 0; i < count; i++) {
+			List<CardInfoNew> cards = childCards.get(i);
+			if (cards == null) {
+				continue;
+			}
+			ShownGroup shown = new ShownGroup(i);
+			for (int j = 0; j < cards.size(); j++) {
+				if (matchesKeyword(cards.get(j))) {
+					shown.cardIndexes.add(j);
+				}
+			}
+			if (shown.cardIndexes.size() > 0) {
+				matches.add(shown);
+			}
+		}
+		shownGroups = matches;
+	}
+
+	/**
+	 * Looks only at the texts a row displays, so that every match can be seen in its row.
+	 */
+	private boolean matchesKeyword(CardInfoNew card) {
+		if (containsKeyword(card.getName())) {
+			return true;
+		}
+		ArrayList<String> positions = card.getPositionList();
+		if (positions != null && positions.size() > 0
+				&& containsKeyword(positions.get(0))) {
+			return true;
+		}
+		ArrayList<CardCompanyInfo> companies = card.getEntList();
+		return companies != null && companies.size() > 0
+				&& containsKeyword(companies.get(0).getCompanyName());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * One group that is visible under the keyword, held as indexes into the full lists.
+	 */
+	private static class ShownGroup {
+		final int groupIndex;
+		final List<Integer> cardIndexes = new ArrayList<Integer>();
+
+		ShownGroup(int groupIndex) {
+			this.groupIndex = groupIndex;
+		}
+	}
 }
